After typing the new password a second time, the user has to close the keyboard and find the small submit text in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field should submit the reset. It should run the same checks as the title-bar submit and close the soft keyboard so the resulting toast can be seen.

Right now a reset can only be submitted by tapping the title's right text view. `onClick` routes `R.id.tv_title_right` to `submitReset`. In `initViews` the confirm-password field, `confirmEdit`, is simply looked up and left alone. It gets no IME action and no editor listener. The confirm field is the last input the user fills in, so the natural next move is the keyboard's action key. Today that key does nothing useful on this screen. The user has to dismiss the keyboard and then hit a small target in the title bar.

I want the keyboard action on `confirmEdit` to call `submitReset` directly instead of reproducing any validation. That method already checks phone, code, password and confirmation in order, plus whether the passwords match. It stops at the first failure with a toast. So the keyboard path gets exactly the same rules and messages as the title-bar tap, and only passes through to `resetRunnable` when everything is valid. I could simulate a click on the title view, but calling the private method from the listener is plainer. It also keeps `onClick` unchanged. The listener lives in an anonymous `TextView.OnEditorActionListener`, which can reach the private `submitReset`.

I set `EditorInfo.IME_ACTION_DONE` on `confirmEdit` in code so the soft keyboard shows a Done key even if the layout declares something else for that field. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`. A physical Enter press produces a key-down and a key-up. I consume both, but submit only on the down, so one press never triggers `submitReset` twice. Any other action falls through with `false`, and the framework keeps its default behaviour.

Before submitting, I hide the soft keyboard through `InputMethodManager`. I get it with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from Context, and I guard it with a null check. Otherwise a validation toast such as the password-mismatch message can end up behind the keyboard. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing that other classes use changes: field names, the handle methods and the runnables stay as they are.

As an example, take a user who enters phone, code, "abc" as password and "abd" as confirmation, then presses Done. Today nothing is submitted, although the keyboard closes. With the listener, the keyboard closes and `submitReset` shows `account_password_not_same`. With matching passwords "abc" and "abc", Done now runs `resetRunnable`, exactly as tapping the title text does. A test should pin down that Done submits, that a hardware Enter submits once rather than twice, and that other actions are left alone.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,33 @@
         phoneEdit = (EditText) findViewById(R.id.edt_phone);
         passwordEdit = (EditText) findViewById(R.id.edt_password);
         confirmEdit = (EditText) findViewById(R.id.edt_confirm_password);
+        // The keyboard's Done key (or a hardware Enter) on the last field submits like the title
+        // text does; the keyboard is hidden first so validation toasts stay visible.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndSubmit(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+
+            private void hideKeyboardAndSubmit(TextView v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitReset();
+            }
+        });
         resetButton = (Button) findViewById(R.id.reset_btn);
         resetButton.setOnClickListener(this);
         sendCodeView = (TextView) findViewById(R.id.tv_title_right);
